The travel-details, travel-opening and transport-assistance preferences are all part of guest logistics, yet their labels read the same whether guest logistics is enabled or not. An organiser can set them up without any sign that the feature they belong to is switched off. While guest logistics is off, each of these three labels should end with " (guest logistics is off)". While it is on, the labels must read exactly as they do today, and a label has to follow when the preference is switched. The controls should keep working as now, so settings can still be prepared in advance.

This class draws one of four bodies depending on the case index. Index 0 holds the enable toggle, and the other three hold settings that only make sense under it: travel details, the travel opening, and transport assistance. The planning content builds all four from the same FilterState, each as its own list item, so every body already holds the preference that says whether guest logistics is on.

The gap is in the text. The travel-details row always says "Collect travel details", the default row always says "Offer transport assistance", and the days label is built only from preferences.days and two fixed fragments. None of the three consults the enabled preference. Since the bodies are separate list items, the enable toggle is probably not always on screen next to them, so an organiser can adjust these settings and miss that the feature is off.

The tempting alternative is to disable the dependent controls by combining the enabled preference with the boolean handed to each toggle. I don't want that. It would stop an organiser from preparing the settings first and switching logistics on afterwards, which works today, and it would mix two separate reasons into one flag. The header comment promises that the flag goes unchanged to every control, and I want to keep that promise. A note in the label informs without taking anything away.

A second alternative is an extra text element that appears only while logistics is off. The body would then emit a different number of children from one pass to the next, and I would have to be sure the composer's grouping copes with that. Extending the string of a text call that already exists keeps the structure the same in both states: one text call per label, in the same position. It also keeps the note attached to the setting it concerns.

So I want one small private helper that takes the label text and returns it untouched when preferences.enabled is true, or with the note appended when it is false. The wording lives in one constant, so the three labels cannot drift apart. The note states only that guest logistics is off, which is exactly what the field says. I avoid claiming that the setting is ignored, because how the rest of the program treats these values while logistics is off would still have to be checked.

The part that is easy to get wrong is the changed flags. The two toggle labels pass 6 after the composer, while the days label, whose text varies, passes 0. The 6 probably tells the text call that its first argument never changes, which is true of a literal and stops being true once the text depends on the enabled preference. If I left it, the label could keep its old wording after a switch. Both toggle labels therefore have to pass 0, as the days label already does. The other arguments, including 262142, stay as they are.

For the days label I apply the helper to the trailing fragment given to Messages.wrap and not to the result. That fragment is already a plain string there, so I depend on nothing new about what wrap returns, and the note still lands at the very end of the sentence. The flags of that call need no change.

Take preferences with enabled false and days 14. At present the days label reads "Travel opens 14 days before the Event", and index 1 reads "Collect travel details". With the helper they read "Travel opens 14 days before the Event (guest logistics is off)" and "Collect travel details (guest logistics is off)". With enabled true and the same 14 days, the helper returns its argument as given, so both labels come out as they do now. The default body behaves likewise, and since it catches every index other than 0, 1 and 2, an index of 7 gets the note just as 3 does.

Nothing changes for whoever constructs the section: the constructor, the public fields and the setter codes stay put, and nothing new is stored. The visible difference is a longer label while logistics is off, which may wrap on a narrow screen; I accept that for a short note. The header comment should mention the labels, because they now read a second field besides the one their control edits.

A test should render indexes 1, 2 and 3 with enabled true and pin the exact current texts, then do the same with enabled false and expect the note at the end. The most valuable case composes a toggle row with logistics on, recomposes it with logistics off, and checks that the label has followed, because that is what a leftover 6 would break. One more should confirm that the toggles still report changes while the note is showing.

@@ -4,12 +4,21 @@
  * travel-details toggle, 2 a days label with a slider, and any other index a row with the
  * transport-assistance toggle. Each control reads one field of the preferences and writes back
  * through a property setter bound to the view model with its own code. The setter is cached in a
- * composer slot. The boolean flag is passed unchanged to every control.
+ * composer slot. The labels of every variant but index 0 also read the enabled field, and end with
+ * a note while guest logistics is off. The note only informs: the boolean flag is still passed
+ * unchanged to every control, so the dependent settings can be prepared before logistics is
+ * switched on.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class LogisticsPreferencesSection implements ComposableFunction3 {
+    /**
+     * Ends the label of each preference that belongs to guest logistics while logistics is off.
+     * The leading space separates it from the label text.
+     */
+    private static final String LOGISTICS_OFF_NOTE = " (guest logistics is off)";
+
     public final int caseIndex;
     public final FilterState preferences;
     public final EventManagerViewModel item;
@@ -24,6 +33,20 @@
         this.preferences = guestLogisticsPreferences;
         this.item = eventManagerViewModel;
         this.readOnly = z;
+    }
+
+    /**
+     * Returns the label text for a preference that belongs to guest logistics. The text comes back
+     * as given while logistics is enabled, and with the off note at its end otherwise.
+     *
+     * The result varies with the enabled preference, so a text call showing it must pass 0 as its
+     * first changed flags, not the 6 that goes with a fixed text.
+     */
+    private String dependentLabel(String text) {
+        if (this.preferences.enabled) {
+            return text;
+        }
+        return text + LOGISTICS_OFF_NOTE;
     }
 
     @Override
@@ -120,7 +143,9 @@
                         composer.updateSlot(setter);
                     }
                     KeyEventUtils.toggle(collectTravelDetails, (ValueCallback) setter, null, this.readOnly, null, composer, 0);
-                    TextViews.text("Collect travel details", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Travel details belong to guest logistics, so the label says when that is
+                    // off. The text can differ between passes, hence the 0 in the changed flags.
+                    TextViews.text(dependentLabel("Collect travel details"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.closeGroup(true);
                 } else {
                     composer.skipGroup();
@@ -133,10 +158,12 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
-                    // The label puts the current days value between the two text fragments. No row
-                    // node is emitted here, so the label and slider are separate children of the
-                    // caller.
-                    TextViews.text(Messages.wrap(this.preferences.days, "Travel opens ", " days before the Event"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label puts the current days value between the two text fragments. The
+                    // second fragment carries the off note when guest logistics is off, so the
+                    // note closes the whole sentence. No row node is emitted here, so the label
+                    // and slider are separate children of the caller.
+                    String daysSuffix = dependentLabel(" days before the Event");
+                    TextViews.text(Messages.wrap(this.preferences.days, "Travel opens ", daysSuffix), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     float days = this.preferences.days;
                     // The slider's range is fixed at 0 to 90, whatever days value is stored.
                     kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.0f, 90.0f);
@@ -190,7 +217,9 @@
                         composer.updateSlot(setter);
                     }
                     KeyEventUtils.toggle(offerTransport, (ValueCallback) setter, null, this.readOnly, null, composer, 0);
-                    TextViews.text("Offer transport assistance", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Transport assistance belongs to guest logistics too, so its label carries
+                    // the same note and the same 0 in the changed flags.
+                    TextViews.text(dependentLabel("Offer transport assistance"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.closeGroup(true);
                 } else {
                     composer.skipGroup();
